DividerView can only be styled from its XML attributes. Once it is inflated, its line color, thickness, dash length, gap length and orientation are fixed, although screens already hold references to their dividers. A screen that wants a divider to follow a changed state or arrangement has to keep a second view in its layout and swap visibility. Make each of these five properties changeable from code on an existing divider, independently of the others, with the view redrawing itself after each change. Dividers that are only configured in XML must keep looking exactly as they do now.

DividerView takes its whole appearance from the XML attributes. The constructor collects the values and pours color, stroke width and dash pattern into one Paint, while orientation goes into a private field. After that nothing in the class offers a way to alter any of them, because both the Paint and the orientation field are private. The one public member of its own near them is the static horizontalOrientation, which is a value to compare against and says nothing about a particular divider.

That is awkward because the rest of the program does hold typed references to these views: CurrentFareView looks up a left divider and keeps it as a DividerView, and the card management chooser binds one to a field. With such a reference a caller can use the general View methods, such as hiding the divider, but cannot recolor it or change its dashes. The workaround is two dividers in the layout with only one of them visible, which is a lot of machinery for a different color.

The direct answer is a public setter for each property the constructor already reads, named after the words the class itself uses: setColor, setLineThickness, setPathLength, setGapLength and setOrientation. I considered one method taking all five values, but a caller who only wants a new color would then have to know the other four, and the class has no getters to supply them. Exposing the Paint is worse still: a caller could change the style away from STROKE, and the view would not know that it has to redraw.

Color and thickness are simple, since the Paint stores each of them separately. The dash pattern is different. DashPathEffect receives both lengths together in its constructor, and today pathLength and gapLength are locals that vanish once the effect is built. To change the gap alone I need to remember the dash length, and the other way round. So those two locals become fields, and a small private method, updatePathEffect, builds the effect from them. The constructor calls the same method, which keeps a single place that decides the order of the two numbers. The comment explaining the pattern moves there too.

The defaults make a handy example. They give 5 pixels on and 5 off, so along a 40 pixel line the dashes cover 0 to 5, 10 to 15, 20 to 25 and 30 to 35, and no code can alter that today. With the new method, setGapLength(10) leaves pathLength at 5 and builds the effect from 5 and 10, so the dashes cover 0 to 5, 15 to 20 and 30 to 35. A later setPathLength(10) keeps the gap of 10 and gives 10 on and 10 off.

Orientation needs no Paint work, because onDraw checks the field against horizontalOrientation each time it runs. Take a view 100 pixels wide and 20 tall that was inflated as horizontal. After setOrientation(LinearLayout.VERTICAL) the check fails and the other branch runs: hCenter is 50, and the line goes from (50, 0) to (50, 20). Any value other than horizontalOrientation draws a vertical line, just as it does when it comes from XML. The comment on horizontalOrientation speaks only of XML, so it has to mention values set from code as well.

Every setter ends with invalidate(). This matters more than usual here, because the constructor puts the view on a software layer: the line is rendered into a bitmap, and a changed Paint would stay unseen until something else caused that bitmap to be redrawn. I leave the layer type alone, since dashed lines drawn with drawLine are a known weak spot of hardware rendering on older Android releases, and that is probably why it was chosen. I do not call requestLayout(). None of the setters is meant to resize the view, so a caller who turns a divider around still has to adjust its layout parameters when the box should change shape too. Like other View changes, the setters belong on the UI thread.

Lengths and thickness are in pixels, matching the numbers the Paint and the dash effect already receive, so a caller with a dp value has to convert it first. I say so in the method comments. I add no range checks: the constructor hands its lengths to DashPathEffect unchecked, and the setters should treat them alike. The new values are not written to saved state either, so an activity that is recreated starts from the XML again and has to reapply its changes.

For existing layouts nothing should move. The constructor still assigns pathLength and gapLength before the effect is built, only to fields instead of locals, and it sets color, style, stroke width and path effect in the same order as before. The constructor signature and horizontalOrientation are unchanged, so the code that looks these views up compiles as it does now.

A test should draw the view into a bitmap and look at pixels. I would pin down that a divider without attributes still shows 5 on and 5 off, that changing the gap leaves the dash length alone and the reverse, and that setOrientation moves the line to the horizontal center. A check that each setter marks the view as needing a redraw is worth having as well, since forgetting invalidate() is the likeliest mistake if another property is added later.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructor reads color, gap length, dash length, thickness and orientation from the XML
- * attributes into a stroke Paint. onDraw then draws a single line through the view's center with
- * that paint.
+ * attributes into a stroke Paint, and the setters change the same values later from code. onDraw
+ * then draws a single line through the view's center with that paint.
  */
 package nl.qualadex.parkeren.views;
 
@@ -23,14 +23,19 @@
         extends View
 {
     /**
-     * Orientation value that onDraw compares against; any other orientation read from XML draws a
-     * vertical line.
+     * Orientation value that onDraw compares against; any other orientation, whether read from XML
+     * or passed to setOrientation, draws a vertical line.
      */
     public static int horizontalOrientation = LinearLayout.HORIZONTAL;
 
     private Paint paint;
 
     private int orientation;
+
+    // Kept as fields because the path effect always needs both, even if only one of them changes.
+    private int pathLength;
+
+    private int gapLength;
 
     public DividerView(Context context, AttributeSet attrs)
     {
@@ -45,8 +50,6 @@
         // get color and size from xml layout
         int color;
         int lineThickness;
-        int pathLength;
-        int gapLength;
 
         try
         {
@@ -68,10 +71,45 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineThickness);
-        // The dash pattern alternates pathLength pixels drawn with gapLength pixels skipped, so
-        // the defaults give 5 on and 5 off.
-        paint.setPathEffect(new DashPathEffect(new float[] { pathLength, gapLength }, 0));
+        updatePathEffect();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /** Changes the line color, given as a color int and not as a resource id. */
+    public void setColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the line thickness, in pixels. */
+    public void setLineThickness(int lineThickness)
+    {
+        paint.setStrokeWidth(lineThickness);
+        invalidate();
+    }
+
+    /** Changes the length of each dash, in pixels; the gap length stays as it is. */
+    public void setPathLength(int pathLength)
+    {
+        this.pathLength = pathLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Changes the length of each gap, in pixels; the dash length stays as it is. */
+    public void setGapLength(int gapLength)
+    {
+        this.gapLength = gapLength;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /** Changes the orientation to LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. */
+    public void setOrientation(int orientation)
+    {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
@@ -93,4 +131,11 @@
             canvas.drawLine(hCenter, 0.0f, hCenter, getHeight(), paint);
         }
     }
+
+    private void updatePathEffect()
+    {
+        // The dash pattern alternates pathLength pixels drawn with gapLength pixels skipped, so
+        // the XML defaults give 5 on and 5 off.
+        paint.setPathEffect(new DashPathEffect(new float[] { pathLength, gapLength }, 0));
+    }
 }
